Plugins that know a player only by UUID and account type cannot ask for that player's standing orders. They first have to fetch the account, read its number, and then run a second query. Removing standing orders is worse: there is only removal by ID, so cleaning up every order between two accounts with a given note means listing them and removing each one in its own future. The API should answer standing-order queries by owner and account type. It should also remove all matching orders in one call, reporting how many it removed. A missing account should fail the future the way getAccount does.

The class already mixes two ways of naming an account. Transfers, withdrawals, deposits and standing-order creation all come in an account-number form and an owner-UUID-plus-type form. The standing-order reads do not. Both getStandingOrders overloads take raw account numbers, and removal works only by standing order ID. A plugin that created an order with the UUID form of createUniqueStandingOrder has no matching UUID form to read it back or to take it down. The tests already show the detour it needs. They obtain the account number through getAccount(id, PERSONAL).join().getAccountNumber() and only then query or create orders by number.

That detour has two costs. It chains two futures, so the caller has to join or compose them. It also lets the caller handle the missing-account case differently from every other method, even though getAccount already has a defined answer for it: an EntityDoesNotExistException labelled "account" with the UUID and the requested type. I want the new lookups to fail with exactly that exception. A plugin then sees the same failure whichever entry point it used.

Bulk removal is the second gap. Take a plugin that created a unique standing order with the note "Food" from one player's personal account to another's and now wants it gone. Today it has to call getStandingOrders(from, to, "Food"), wait, then call removeStandingOrderById for each result and wait on every one of those futures. If the service holds two matching orders with IDs 4 and 9, that is three futures and a loop in the caller. I want one call that removes both and completes with 2, and completes with 0 when nothing matches.

I could add new lookup methods to BankingService, but this layer already has everything needed. getAccountForEntityId(entityId, type.toEntity()) resolves the owner's account, and the result converts through BankingAccountDTO.fromEntity. That DTO exposes getAccountNumber, which is the value the number-based overloads take. The existing getStandingOrders(long) and getStandingOrders(long, long, String) calls then do the real work. Composing these inside one task keeps the change within this class and reuses service behaviour that is already exercised.

To keep the missing-account failure identical, I pull the Optional-plus-orElseThrow expression out of getAccount into a private requireAccount helper. getAccount then calls that helper. Its observable behaviour is unchanged: same lookup, same exception type, same constructor arguments ("account", entityId, accountType), same DTO result. A second private helper, requireAccountNumber, wraps the first and reads the number through the DTO. That way the number the new methods use is the same one getAccount reports to callers. I read it through the DTO instead of guessing at an accessor on the entity, because the DTO accessor is the one callers already rely on. If getAccountNumber returns a boxed Long, the conversion to long is probably safe, since an existing account presumably always has a number. Both helpers run only inside runAsync tasks, so any throw lands in completableFuture::completeExceptionally like every other failure here.

The two new getStandingOrders overloads mirror the existing pair. The first takes a source owner and type. The second takes source and target owners and types plus a note, with @NonNull on the note so Lombok rejects a null on the calling thread, as it does in the number-based version. Their arities differ from the long-based overloads, so overload resolution stays unambiguous for every existing call. getStandingOrders(from) with a long still binds to the one-argument method, and the three-argument form still binds to the long-long-String method. Results go through StandingOrderDTO::fromEntity and toList, so they are unmodifiable and possibly empty, matching the other list methods.

The two existing getStandingOrders overloads share one span label, which makes them hard to tell apart in traces. I do not repeat that for the new methods. Each gets its own label: external_plugin_get_standing_order_by_entity, its _2 variant, external_plugin_remove_standing_orders and its _2 variant. I leave the existing shared label alone, because the comment in transfer documents it and changing it is outside this need.

For removal I add removeStandingOrders(long, long, String) and a UUID-plus-type counterpart. Both complete with an Integer count. They share a private removeMatchingStandingOrders that queries with getStandingOrders(from, to, note), converts the result to DTOs first, and then calls removeStandingOrderById with each DTO's getId. Converting to a DTO list before the loop gives a snapshot, so removing orders never iterates a collection the service might still be holding. The service probably returns a fresh list anyway, but the snapshot removes the question. The tests already pass getId from a DTO straight into removeStandingOrderById, so that call shape works as it is.

The removal is not atomic, and I document that. Orders go one at a time. If removeStandingOrderById throws partway, the future fails and the orders already removed stay removed. A transactional bulk delete would need a new service method, which this layer cannot provide. Callers who need certainty can re-query afterwards with the new getStandingOrders overloads.

I considered returning Void, like removeStandingOrderById, but the count is cheap and answers the usual follow-up question of whether anything matched. It also lets a caller tell a no-op apart from a real removal without a second query. An empty match is not an error. It completes with 0 rather than throwing, because "nothing to remove" is a normal outcome for cleanup code that runs repeatedly.

Edge cases: a null account type on any UUID form throws a NullPointerException from toEntity inside the task, consistent with the other UUID methods and with the existing comments saying so. A null note is rejected synchronously by @NonNull. A missing source or target owner fails with EntityDoesNotExistException naming that owner and type. In the two-owner forms the source is resolved before the target, so when both are missing the exception names the source.

I also update the class-level comment. It currently says every public method converts the returned entity or entities to DTOs before completing, which would be false for methods that complete with a count. The new wording says most methods do, and notes that owner-addressed standing-order calls resolve account numbers inside the same task. The removeStandingOrderById comment gains a pointer to the bulk form so readers find it.

Tests should pin down several things. getStandingOrders(from, PERSONAL) returns the same orders as getStandingOrders(accountNumber) for that account. The two-owner form filters by note exactly as the number form does. An unknown UUID fails with EntityDoesNotExistException through join, just as getAccount(unknown, PERSONAL) does today. removeStandingOrders completes with 2 when two orders share accounts and note, and a following getStandingOrders with the same arguments is empty. A second removal completes with 0. Orders with a different note between the same accounts survive. The existing assertion that three orders are listed for an account should keep passing unchanged.

Concretely, for a player whose personal account has no standing orders, the new getStandingOrders(id, PERSONAL) completes with an empty list. Today that caller would have needed getAccount first. For a UUID with no personal account, the new call fails with the same exception getAccount(unknown, PERSONAL) produces now, where previously there was no single call that could even be made.

@@ -3,8 +3,10 @@
  * completed off the calling thread. Every public method follows the same path: it creates an
  * uncompleted CompletableFuture and hands a labelled task to AsyncUtils.runAsync. Inside that task
  * it tags the span with the calling plugin's name, logs the request, calls the shared
- * BankingService.INSTANCE and converts the returned entity or entities to API DTOs before
- * completing the future. Failures are routed back through
+ * BankingService.INSTANCE and, for most methods, converts the returned entity or entities to API
+ * DTOs before completing the future. The owner-addressed standing order queries and removals
+ * resolve account numbers inside the same task first, so a missing account fails the future like
+ * any other error, and the bulk removals complete with a count. Failures are routed back through
  * completableFuture::completeExceptionally. The constructor also installs a process-wide static
  * hook on AccountingTransactionListener, so the listener's transactions are republished as async
  * API events.
@@ -185,13 +187,30 @@
         var completableFuture = new CompletableFuture<BankingAccountDTO>();
         AsyncUtils.runAsync("external_plugin_get_account", () -> {
             SentryIntegration.setSpanData("external_plugin", plugin.getName());
-            // The exception carries "account" together with the entity UUID and the requested API
-            // type, so the failure identifies exactly which lookup came up empty.
-            BankingAccountEntity account = BankingService.INSTANCE.getAccountForEntityId(entityId, accountType.toEntity())
-                    .orElseThrow(() -> new EntityDoesNotExistException("account", entityId, accountType));
+            // requireAccount throws with "account" together with the entity UUID and the requested
+            // API type, so the failure identifies exactly which lookup came up empty.
+            BankingAccountEntity account = requireAccount(entityId, accountType);
             completableFuture.complete(BankingAccountDTO.fromEntity(account));
         }, completableFuture::completeExceptionally);
         return completableFuture;
+    }
+
+    /**
+     * Finds the account the owner holds under the given API type. An empty result throws the same
+     * EntityDoesNotExistException that getAccount reports, so every owner-addressed lookup fails
+     * its future in the same way. Must only be called inside a task.
+     */
+    private BankingAccountEntity requireAccount(UUID entityId, BankingAccountTypeEnum accountType) {
+        return BankingService.INSTANCE.getAccountForEntityId(entityId, accountType.toEntity())
+                .orElseThrow(() -> new EntityDoesNotExistException("account", entityId, accountType));
+    }
+
+    /**
+     * Account number of the owner's account of the given type, read through the API DTO so that
+     * it matches the number getAccount reports to callers.
+     */
+    private long requireAccountNumber(UUID entityId, BankingAccountTypeEnum accountType) {
+        return BankingAccountDTO.fromEntity(requireAccount(entityId, accountType)).getAccountNumber();
     }
     /**
      * Looks up an infinite account by its name. An absent name fails the future with
@@ -320,6 +339,20 @@
         return completableFuture;
     }
     /**
+     * Lists standing orders whose source is the account the owner holds under the given type. A
+     * missing account fails the future with EntityDoesNotExistException, as getAccount does.
+     */
+    public CompletableFuture<List<StandingOrderDTO>> getStandingOrders(UUID fromEntityUuid, BankingAccountTypeEnum fromEntityAccountType) {
+        var completableFuture = new CompletableFuture<List<StandingOrderDTO>>();
+        AsyncUtils.runAsync("external_plugin_get_standing_order_by_entity", () -> {
+            SentryIntegration.setSpanData("external_plugin", plugin.getName());
+            log.debug("Plugin {} is getting standing orders from {}[{}]", plugin.getName(), fromEntityUuid, fromEntityAccountType);
+            var standingOrders = BankingService.INSTANCE.getStandingOrders(requireAccountNumber(fromEntityUuid, fromEntityAccountType));
+            completableFuture.complete(standingOrders.stream().map(StandingOrderDTO::fromEntity).toList());
+        }, completableFuture::completeExceptionally);
+        return completableFuture;
+    }
+    /**
      * Narrows the query to orders from one account to another with the given note. The note must
      * be non-null, which Lombok checks before scheduling. The result is an unmodifiable, possibly
      * empty list.
@@ -337,9 +370,30 @@
     }
 
     /**
+     * Owner-addressed form of the note filter. Both accounts are resolved by owner UUID and API
+     * account type first, source before target. The note is checked by Lombok before scheduling,
+     * and a missing account fails the future with EntityDoesNotExistException.
+     */
+    public CompletableFuture<List<StandingOrderDTO>> getStandingOrders(UUID fromEntityUuid, BankingAccountTypeEnum fromEntityAccountType,
+                                                         UUID toEntityUuid, BankingAccountTypeEnum toEntityAccountType,
+                                                         @NonNull String note) {
+        var completableFuture = new CompletableFuture<List<StandingOrderDTO>>();
+        AsyncUtils.runAsync("external_plugin_get_standing_order_by_entity_2", () -> {
+            SentryIntegration.setSpanData("external_plugin", plugin.getName());
+            log.debug("Plugin {} is getting standing orders from {}[{}] to {}[{}] with note: {}",
+                    plugin.getName(), fromEntityUuid, fromEntityAccountType, toEntityUuid, toEntityAccountType, note);
+            var standingOrders = BankingService.INSTANCE.getStandingOrders(requireAccountNumber(fromEntityUuid, fromEntityAccountType),
+                    requireAccountNumber(toEntityUuid, toEntityAccountType), note);
+            completableFuture.complete(standingOrders.stream().map(StandingOrderDTO::fromEntity).toList());
+        }, completableFuture::completeExceptionally);
+        return completableFuture;
+    }
+
+    /**
      * Completes with null only after removeStandingOrderById returns. Callers should therefore
      * chain on this future before assuming the order is gone. Anything the service throws fails
-     * the future instead.
+     * the future instead. To remove every order between two accounts with a given note, use
+     * removeStandingOrders.
      */
     public CompletableFuture<Void> removeStandingOrderById(long standingOrderId) {
         var completableFuture = new CompletableFuture<Void>();
@@ -352,4 +406,50 @@
         return completableFuture;
     }
 
+    /**
+     * Removes every standing order from one account to another with the given note and completes
+     * with how many were removed, which is zero when none match. Orders are removed one by one. If
+     * a removal throws, the future fails and orders already removed stay removed.
+     */
+    public CompletableFuture<Integer> removeStandingOrders(long fromAccountNumber, long toAccountNumber, @NonNull String note) {
+        var completableFuture = new CompletableFuture<Integer>();
+        AsyncUtils.runAsync("external_plugin_remove_standing_orders", () -> {
+            SentryIntegration.setSpanData("external_plugin", plugin.getName());
+            log.debug("Plugin {} is removing standing orders from {} to {} with note: {}",
+                    plugin.getName(), fromAccountNumber, toAccountNumber, note);
+            completableFuture.complete(removeMatchingStandingOrders(fromAccountNumber, toAccountNumber, note));
+        }, completableFuture::completeExceptionally);
+        return completableFuture;
+    }
+    /**
+     * Owner-addressed form of removeStandingOrders. A missing source or target account fails the
+     * future with EntityDoesNotExistException before anything is removed.
+     */
+    public CompletableFuture<Integer> removeStandingOrders(UUID fromEntityUuid, BankingAccountTypeEnum fromEntityAccountType,
+                                                         UUID toEntityUuid, BankingAccountTypeEnum toEntityAccountType,
+                                                         @NonNull String note) {
+        var completableFuture = new CompletableFuture<Integer>();
+        AsyncUtils.runAsync("external_plugin_remove_standing_orders_2", () -> {
+            SentryIntegration.setSpanData("external_plugin", plugin.getName());
+            log.debug("Plugin {} is removing standing orders from {}[{}] to {}[{}] with note: {}",
+                    plugin.getName(), fromEntityUuid, fromEntityAccountType, toEntityUuid, toEntityAccountType, note);
+            completableFuture.complete(removeMatchingStandingOrders(requireAccountNumber(fromEntityUuid, fromEntityAccountType),
+                    requireAccountNumber(toEntityUuid, toEntityAccountType), note));
+        }, completableFuture::completeExceptionally);
+        return completableFuture;
+    }
+
+    /**
+     * Snapshots the matching orders as DTOs before removing any, so the loop never walks a
+     * collection the service may still hold. Returns the number of orders removed.
+     */
+    private int removeMatchingStandingOrders(long fromAccountNumber, long toAccountNumber, String note) {
+        var standingOrders = BankingService.INSTANCE.getStandingOrders(fromAccountNumber, toAccountNumber, note)
+                .stream().map(StandingOrderDTO::fromEntity).toList();
+        for (var standingOrder : standingOrders) {
+            BankingService.INSTANCE.removeStandingOrderById(standingOrder.getId());
+        }
+        return standingOrders.size();
+    }
+
 }
